Players get a free full heal whenever they change dimension. Walking through a Nether portal, or returning from the End, puts them back at full health even if they were nearly dead. The join-level, clone and respawn handlers all refill health, and those events fire on every level change, not only on login or after death.

The extra hearts should still be present after every such event. Health should only be topped up on login and after an actual death. Dimension travel should keep the health the player already had.

Today every entry point except the tick handler funnels into refillToMax. That method calls applyExtraHearts with refillNewHearts set to true, then tops health up to m_21233_ if it is lower, and syncs status for a ServerPlayer. So whenever onEntityJoin, onPlayerLogin, onPlayerClone or onPlayerRespawn fires on the server, the player ends at full health. Even when the modifier is already in place, applyExtraHearts heals in its early-return branch, so refillToMax's own top-up afterwards finds health already at the maximum.

That is right for login and after a death, but the events are broader than that. EntityJoinLevelEvent fires whenever a player is added to a level. On a Forge server that probably includes every ordinary dimension change, because the same player entity is moved into the target level. PlayerEvent.Clone fires both for a death and for the copy made when a player leaves the End through the exit portal. PlayerRespawnEvent fires for both cases as well and reports the End case through isEndConquered. The file never looks at isWasDeath or isEndConquered, so a portal trip is a full heal.

A concrete case shows it. A player has the modifier, a maximum of 34 and 10 health, and steps into a Nether portal. Under the present lines onEntityJoin calls refillToMax. applyExtraHearts finds the modifier within 0.001 of 14, sees 10 below 34 and sets health to 34. The player arrives at 34. After the change the join handler reapplies the modifier without healing. applyExtraHearts returns in its early branch without touching health, because refillNewHearts is false. The explicit restore uses Math.min(10, 34), which is 10. The player arrives with the 10 health they left with.

I want one new private path next to refillToMax that ensures the modifier but preserves a given health value. It will be keepHealth(Player, float). It keeps the same server-side guard as refillToMax and calls applyExtraHearts with false. If the passed health is positive it sets health to the smaller of that value and the new m_21233_. Then it syncs status for a ServerPlayer just as refillToMax does. Passing the health explicitly, rather than reading it off the player inside, matters for the End return. The clone is a fresh entity, and its health was probably copied from the old player while the new entity may still have had a lower maximum. So it could already have been cut down before the modifier is back. Taking event.getOriginal().m_21223_() restores what the player really had before the portal. For the join and End-respawn cases I pass the player's own current health, which mostly just re-clamps against the maximum.

I considered giving refillToMax a boolean instead. It has a caller in the death-screen packet handler that relies on today's one-argument behaviour, and it is the public name other code uses. A separate private method keeps that call and its result unchanged. I also considered tagging players in persistent data so the join handler could tell a first join from a later one. That would add stored state a save depends on and is not needed. The login event already follows the join when a player connects, and it still refills, so a fresh login keeps its full top-up.

The routing then becomes clear. onEntityJoin calls keepHealth with the current health. onPlayerLogin is untouched and still refills. onPlayerClone checks isWasDeath: a death clone refills, any other clone keeps the original's health. onPlayerRespawn keeps its client-side early exit, now written as a return. If isEndConquered is true it keeps current health, otherwise it refills. A normal death therefore still refills at the clone and again at respawn. The join between them only ensures the modifier, so the result is the same full bar as before.

The guard on health above zero is deliberate. m_21153_ with zero would kill the player, and a non-death clone's original should never be at zero anyway. If it ever were, the safe choice is to leave whatever health the new entity already has. The clamp through Math.min is probably redundant with vanilla's own clamping inside m_21153_, but writing it out makes the intent plain and costs nothing.

The tick handler stays as it is. It already reapplies the modifier every 100 ticks of f_19797_ without healing, which is the same non-healing behaviour keepHealth gives, minus the sync. The applyExtraHearts javadoc stays true because that method is unchanged. The file header does not: it says joining, login, clone and respawn all go through refillToMax. I will rewrite it to say which events refill and which keep health.

There are edge cases I have thought through. A player whose attribute lookup returns null takes the early return in applyExtraHearts. keepHealth then still sets health to min(health, m_21233_) against the unmodified maximum and syncs, which is harmless. On a client level keepHealth returns at once, like refillToMax. The clone handler had no client check before, and both of its branches now go through methods that have one. The End return triggers clone, then join, then respawn with isEndConquered true, and none of them heal. The result is the original's health against a maximum of 34, assuming the usual base of 20.

A second example covers the End exit. The old player has 6 health when stepping into the exit portal. Under the present lines the clone handler refills to 34, and the join and respawn handlers refill again. After the change the clone restores min(6, 34), which is 6. Join and respawn each pass the current 6 back through keepHealth, and the player leaves the End with 6.

A test should pin down several points. A player with reduced health who changes dimension keeps that health and still has the modifier. A non-death clone carries the original's health even when it exceeds 20. A death clone and a normal respawn still end at full health. Logging in still fills to the maximum. A call to refillToMax from outside this class still refills exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed +14 max-health addition modifier, identified by a constant UUID, on server-side
- * players. Joining, login, clone and respawn go through refillToMax, which applies the modifier,
- * fills health to the new maximum and syncs status. Every 100 ticks the tick handler reapplies the
+ * players. Login, respawn after death and death clones go through refillToMax, which applies the
+ * modifier, fills health to the new maximum and syncs status. Level joins (which include dimension
+ * changes), returns from the End and the clone made for them go through keepHealth, which applies
+ * the modifier but keeps the health the player had. Every 100 ticks the tick handler reapplies the
  * modifier without healing.
  */
 package net.mcreator.smiley.init;
@@ -40,7 +42,9 @@
 		if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Player player)) {
 			return;
 		}
-		refillToMax(player);
+		// Joining a level also happens on every dimension change, so this only makes sure the
+		// modifier is present and leaves current health as it is. Login and respawn do the refill.
+		keepHealth(player, player.m_21223_());
 	}
 
 	@SubscribeEvent
@@ -52,12 +56,23 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		refillToMax(event.getEntity());
+		// Only a death clone earns a full refill. Returning from the End carries over the health
+		// the old player had, now measured against the maximum that includes the extra hearts.
+		if (event.isWasDeath()) {
+			refillToMax(event.getEntity());
+		} else {
+			keepHealth(event.getEntity(), event.getOriginal().m_21223_());
+		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		if (!event.getEntity().m_9236_().f_46443_) {
+		if (event.getEntity().m_9236_().f_46443_) {
+			return;
+		}
+		if (event.isEndConquered()) {
+			keepHealth(event.getEntity(), event.getEntity().m_21223_());
+		} else {
 			refillToMax(event.getEntity());
 		}
 	}
@@ -92,6 +107,24 @@
 	}
 
 	/**
+	 * Applies the modifier without healing and then restores the given health, capped at the new
+	 * maximum. A health of zero or less leaves the current value alone rather than killing the
+	 * player.
+	 */
+	private static void keepHealth(Player player, float health) {
+		if (player == null || player.m_9236_().f_46443_) {
+			return;
+		}
+		applyExtraHearts(player, false);
+		if (health > 0.0F) {
+			player.m_21153_(Math.min(health, player.m_21233_()));
+		}
+		if (player instanceof ServerPlayer serverPlayer) {
+			PlayerStatusSystem.syncStatus(serverPlayer);
+		}
+	}
+
+	/**
 	 * A modifier under this UUID whose amount is within 0.001 of 14 is kept as is. Any other
 	 * amount is removed first, so the new modifier replaces it rather than sitting beside it.
 	 */
